An ellipsized sub label on a cart row is cut to the row's width only once, just after the row is presented. If the row later becomes wider or narrower, the old cut stays: names remain shortened with room to spare, or lines no longer fit. The first measurement also happens before the text is there, so the row's height can be wrong until another layout. Sub label lines should always match the row's current width, and the row's height should count them from the first measurement. Static sub labels should show as soon as they are presented.

The sub label has two kinds of value. A static one is shown as given, and an ellipsized one is a list of name and value pairs, each turned into one line cut to the row's inner width. Today updateSubLabel puts both kinds through Views.waitForMeasure and assigns the text inside the onMeasured callback. That gives the cutting code a width to work with, but it also makes the cut something that happens once per presented model rather than something tied to the width.

The cause of the stale cut is that nothing survives the callback. Once it has run, the field holds finished text with the ellipsis characters baked in, and the pairs it came from are gone from the view's point of view. When a later measure pass arrives with another width, onMeasure only measures the text that is already there. It has nothing to cut again from, so the only way to correct the lines is for somebody to present the model again.

Numbers make it concrete. Take a row 332 wide with 16 of padding on each side, so 300 inside, a value that measures 120 and a name that measures 250. The name gets 300 minus 120, so 180, and is ellipsized. Now the row grows to 432, which is 400 inside. The present code still shows the name cut to 180, although 280 is free and the whole name would fit. Cutting again at 400 leaves 280 for the name, and it appears in full.

Shrinking is the worse direction. If the same row goes to 232, the inner width is 200, yet the line was cut for 300. The sub label is measured with an at-most spec of the smaller width, so the line no longer fits, and whether it wraps or is clipped depends on how the field is set up in its layout. Cut afresh at 200, the value keeps its 120 and the name is ellipsized to 80, so the pair is a single line within the row again.

The timing has a second cost even when the width never changes. On a row that has not been measured yet, the callback can only run after a measure, so that first pass sizes the sub label with whatever text it held before, which may be nothing or the lines of an earlier model. The real text arrives afterwards and the row needs another layout to reach its proper height. Three lines replacing an empty field is a visible jump in a cart list.

Both problems disappear if onMeasure does the cutting. It already knows the inner width, because it builds the sub label's width spec from widthWithoutPadding, and it runs whenever the width changes. So I keep the pairs in the view, and in the branch for a visible sub label I cut them to widthWithoutPadding just before the field is measured. The text is then in place when its height is taken, and the same pass gives the row a height that counts every line.

I considered leaving the callback alone and overriding onSizeChanged to repeat the cut. That would fix the stale ellipsis, but the size change is reported during layout, after the height has been decided, so a different number of lines would still need one more pass. It would also leave two paths that set the same text. Registering a fresh callback on every width change has the same drawback, so onMeasure is the one place where width and height are settled together.

Setting text from inside a measure pass needs care, because a text view can ask for another layout when its text changes. If every pass set the text, each could provoke the next. I therefore remember the width the lines were last cut for and return early when it is the same. That width has to be nullable rather than start at a marker such as -1, since the inner width can really be negative when the padding is larger than the row, and a marker could then pass for a finished cut.

Presenting a model on a row that is already measured should keep showing the result straight away, which is probably what waitForMeasure does today for such a row. So updateSubLabel cuts immediately when measuredWidth is above zero, and otherwise leaves the work to the first measure. I use measuredWidth there rather than width, because a row that has been measured but not yet laid out has the first and not the second, and nothing guarantees that it is measured again before it is drawn.

State that outlives one call brings the risk of old content coming back. Suppose a row shows ellipsized pairs and is then presented with a static sub label or with none. If the pairs stayed, the next width change would write them over the static text. updateSubLabel therefore clears the pairs and the remembered width before it looks at the new value, whatever that value is. The same clearing makes a second ellipsized model at the same width cut its own pairs instead of being skipped as already done.

Static text does not depend on the width at all, so waiting for a measure gives it nothing. I assign it directly. The one difference a caller can notice is that it is there right after present, and it is then counted by the first measure like the ellipsized lines. With no user of the callback left in the class, the OnMeasuredCallback import goes too, while Views is still imported for what else the class takes from it.

The line building has to accept a width, because during onMeasure the view's own width is still that of the previous layout. ellipsizeAndJoin is public, so I give it a line width parameter whose default is the expression it computes now, and a call without arguments still means what it did. The work for a single pair moves to a private function. That also removes the three checks on hasValue and the forced non-null value, since a plain if and else lets the compiler know that the value is present.

What a line looks like must not change for a given width. The value is still cut first at the full width, the name gets what is left, nothing separates them, and a missing or blank value gives the name the whole line. Order, trailing newline and trim stay as they are, and an empty list still fails in reduce. The paint is copied once per join instead of up to three times per pair, and since the text size is set before any cutting starts, every line is measured at the same size as before.

Tests should pin the width first: present pairs, lay the row out at 332, then at 432, and expect the text to equal what a fresh row gives at 432, then the same for a narrower one. The test class already has a helper that lays a row out at a given width, so this is cheap. Another case should measure a fresh row once and compare its height with that of a second pass. A third should replace pairs with static text and with no sub label, change the width, and check that the pairs do not return.

@@ -1,8 +1,9 @@
 /*
  * Renders one cart row: a name with an optional quantity label on the left, an optional amount on
  * the right, and an optional sub label under the name. present pushes a CartEntryViewModel into
- * the three child views. Sub label text waits for a measure pass, because ellipsized lines depend
- * on this view's width. onMeasure sizes the amount first and then the name within what remains.
+ * the three child views. Ellipsized sub label lines depend on this view's width, so onMeasure cuts
+ * them, and cuts them again whenever that width changes. onMeasure sizes the amount first, then the
+ * name within what remains, and last the sub label across the whole inner width.
  * onLayout centers the name, or the name and sub label stacked, vertically, and pins the amount to
  * the right edge at the name's height; optional strips in the window background color then cover
  * both side gutters.
@@ -27,7 +28,6 @@
 import com.squareup.register.widgets.Animations
 import com.squareup.sdk.reader.api.R
 import com.squareup.ui.cart.CartEntryViewModel.SubLabelValue
-import com.squareup.util.OnMeasuredCallback
 import com.squareup.util.Views
 import com.squareup.widgets.PreservedLabelView
 import kotlin.math.max
@@ -49,7 +49,8 @@
 
   /**
    * A new copy of the sub label's paint on each read, so ellipsizeAndJoin measures with the text
-   * size updateSubLabel has just set and never alters the sub label's own paint.
+   * size updateSubLabel last set and never alters the sub label's own paint. It is read once per
+   * join and shared by all the lines.
    */
   private val regularTextPaint: TextPaint
     get() = TextPaint(subLabelField.paint)
@@ -68,6 +69,18 @@
    */
   protected val marinGapMultiline: Int
   protected val marinMinHeight: Int
+
+  /**
+   * The pairs behind an ellipsized sub label, kept uncut so that the lines can be cut again for
+   * another width. Null when the sub label is static or missing.
+   */
+  private var subLabelPairs: List<NameValuePair>? = null
+
+  /**
+   * The line width that the text now in the sub label was cut for, or null when [subLabelPairs]
+   * have not been cut yet. It can be negative, when the padding is larger than this view.
+   */
+  private var fittedLineWidth: Int? = null
 
   init {
     clipChildren = false
@@ -124,7 +137,9 @@
 
     if (subLabelField.visibility != View.GONE) {
       // Under the name the sub label may use the whole inner width, since the amount only sits
-      // beside the name.
+      // beside the name. Ellipsized lines are cut to that width before the sub label is measured, so
+      // the row height below already counts them.
+      fitSubLabelLines(widthWithoutPadding)
       val subLabelWidthSpec = MeasureSpec.makeMeasureSpec(widthWithoutPadding, MeasureSpec.AT_MOST)
 
       with(subLabelField) {
@@ -246,7 +261,9 @@
   }
 
   /**
-   * Presents a view backed by the given [model].
+   * Presents a view backed by the given [model]. An ellipsized sub label shows its lines at once if
+   * this view has been measured, and otherwise from the first measure pass on. Later passes cut the
+   * lines again when the width changes, so the model need not be presented again.
    */
   fun present(model: CartEntryViewModel) {
     // A null amount becomes gone and takes no width in onMeasure; a null sub label becomes gone
@@ -344,6 +361,9 @@
   }
 
   private fun updateSubLabel(subLabel: CartEntryViewModel.SubLabel?) {
+    // Forgotten first, so no later measure pass can bring back the lines of an earlier model.
+    subLabelPairs = null
+    fittedLineWidth = null
     when (subLabel) {
       null -> {
         subLabelField.visibility = View.GONE
@@ -354,80 +374,74 @@
         // Taken in pixels and set before the text, so the copied paint used for ellipsizing
         // already has this size.
         subLabelField.setTextSize(TypedValue.COMPLEX_UNIT_PX, subLabel.labelSize)
-        // The text is assigned in this callback rather than at once, because ellipsizeAndJoin
-        // sizes each line from this view's width; static values are shown as given.
-        Views.waitForMeasure(
-            this,
-            object : OnMeasuredCallback {
-              override fun onMeasured(
-                view: View,
-                width: Int,
-                height: Int
-              ) {
-                val labelValue = subLabel.value
-                when (labelValue) {
-                  is SubLabelValue.Static -> {
-                    subLabelField.text = labelValue.value
-                  }
-                  is SubLabelValue.Ellipsized -> {
-                    subLabelField.text = labelValue.nameValuePairs.ellipsizeAndJoin()
-                  }
-                }
-              }
-            })
-      }
-    }
-  }
-
-  /**
-   * Each pair becomes one line. The value is ellipsized to the width inside the padding first, and
-   * the name gets the rest. reduce throws on an empty list, and trim removes the last newline.
-   */
-  fun List<NameValuePair>.ellipsizeAndJoin(): CharSequence {
-    // Inside this List extension, the unqualified width and padding belong to this CartEntryView;
-    // the local value shadows the view's width.
-    val width = width - paddingLeft - paddingRight
-    return this
-        .map { (name, value) ->
-          val hasValue = value != null && !value.isBlank()
-          val ellipsizedName: CharSequence
-          val ellipsizedValue: CharSequence?
-          with(SpannableStringBuilder()) {
-            if (hasValue) {
-              // The value is cut first, at the full inner width, so a value wider than the row
-              // ends in an ellipsis and leaves little or no width for the name.
-              ellipsizedValue = TextUtils.ellipsize(
-                  value!!,
-                  regularTextPaint,
-                  width.toFloat(),
-                  END,
-                  false,
-                  null
-              )
-            } else {
-              ellipsizedValue = null
+        val labelValue = subLabel.value
+        when (labelValue) {
+          is SubLabelValue.Static -> {
+            // Does not depend on the width, so it is shown as given and at once.
+            subLabelField.text = labelValue.value
+          }
+          is SubLabelValue.Ellipsized -> {
+            subLabelPairs = labelValue.nameValuePairs
+            // Before the first measure there is no width to cut to, and onMeasure sets the text.
+            if (measuredWidth > 0) {
+              fitSubLabelLines(measuredWidth - paddingLeft - paddingRight)
             }
-
-            val availableNameWidth = if (hasValue) {
-              // For example, a width of 300 inside the padding and a value measuring 120 leave 180
-              // for the name.
-              width - regularTextPaint.measureText(ellipsizedValue, 0, ellipsizedValue!!.length)
-            } else {
-              width.toFloat()
-            }
-            ellipsizedName = TextUtils
-                .ellipsize(name, regularTextPaint, availableNameWidth, END, false, null)
-
-            // Name and value are appended with no separator between them.
-            append(ellipsizedName)
-            if (hasValue) {
-              append(ellipsizedValue)
-            }
-            // Each pair's builder ends with a newline, and reduce then appends every builder into
-            // the first, so lines keep the list's order.
-            append("\n")
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Cuts the kept pairs to [lineWidth] and shows them in the sub label. Does nothing when there are
+   * no pairs, or when the lines shown were already cut for [lineWidth].
+   */
+  private fun fitSubLabelLines(lineWidth: Int) {
+    val pairs = subLabelPairs ?: return
+    // New text can request another layout, so it must not be set again on every measure pass.
+    if (lineWidth == fittedLineWidth) return
+    subLabelField.text = pairs.ellipsizeAndJoin(lineWidth)
+    fittedLineWidth = lineWidth
+  }
+
+  /**
+   * One sub label line, ending with a newline. The value is ellipsized to [lineWidth] first, and
+   * the name gets the rest; without a value the name may use the whole line.
+   */
+  private fun NameValuePair.toSubLabelLine(
+    lineWidth: Int,
+    textPaint: TextPaint
+  ): SpannableStringBuilder {
+    val (name, value) = this
+    val line = SpannableStringBuilder()
+    if (value == null || value.isBlank()) {
+      line.append(TextUtils.ellipsize(name, textPaint, lineWidth.toFloat(), END, false, null))
+    } else {
+      // The value is cut at the full line width, so a value wider than the row ends in an ellipsis
+      // and leaves little or no width for the name.
+      val ellipsizedValue =
+        TextUtils.ellipsize(value, textPaint, lineWidth.toFloat(), END, false, null)
+      // For example, a line width of 300 and a value measuring 120 leave 180 for the name.
+      val availableNameWidth =
+        lineWidth - textPaint.measureText(ellipsizedValue, 0, ellipsizedValue.length)
+      // Name and value are appended with no separator between them.
+      line.append(TextUtils.ellipsize(name, textPaint, availableNameWidth, END, false, null))
+      line.append(ellipsizedValue)
+    }
+    return line.append("\n")
+  }
+
+  /**
+   * Each pair becomes one line of at most [lineWidth] pixels, by default this view's width inside
+   * the padding. reduce throws on an empty list, and trim removes the last newline.
+   */
+  fun List<NameValuePair>.ellipsizeAndJoin(
+    lineWidth: Int = width - paddingLeft - paddingRight
+  ): CharSequence {
+    val textPaint = regularTextPaint
+    return this
+        .map { pair -> pair.toSubLabelLine(lineWidth, textPaint) }
+        // Every line is appended into the first, so lines keep the list's order.
         .reduce { text1, text2 -> text1.append(text2) }
         .trim()
   }
